The security rule tests check most rules with a single example, so several wrong behaviours would still pass. Nothing shows that a PIN mismatch really forgets the first entry, or that leaving the PIN screen partway still cancels. The certificate status check accepts two results that both claim expiry, and never looks at the exact moment a certificate runs out. Each refused job is tried with only one incomplete input. Please cover the steps and boundaries of these rules, keep every existing check, and make sure one case's page answer cannot be mistaken for another's.

These tests describe rules, but mostly by one example each. An example shows that a rule can fire, not where it stops. I want each rule pinned on both sides of its boundary, without touching production behaviour and without losing anything already asserted.

The PIN test is the clearest case. It enters five digits, then 123456, then 123457, and checks that the prompt returns to the setting text, that the input is empty and that no /ca/ request went out. What it never checks is whether the screen has forgotten 123456. Resetting a label and clearing a field is what the user sees; starting over means that the next six digits count as a first entry.

So after the mismatch I enter 123457 and expect the confirm prompt, then 123456 and expect the setting prompt with an empty input. The order matters. Suppose a screen wrongly keeps 123456 as the first entry. The present lines pass, because they stop at the reset label. Under the new lines, 123457 is compared with the kept 123456, the prompt stays on setting, and the assertion on confirm fails. If the screen instead moves the prompt on but still compares with the old value, the following 123456 matches it and the last assertion fails.

Short input is also only checked at the first step today. Five digits at the confirm step should be ignored as well, not treated as a mismatch. I put 12345 between the first entry and the differing confirmation and expect the prompt to stay on confirm. Since three assertions now need the confirm text, I read it once into a local variable beside the one for the setting text.

Cancelling currently sits at the end of the same test and covers only a screen left untouched. A user can just as well leave after five digits, after a complete first entry, or after a mismatch. None of those has produced a confirmed PIN, so the page should get the same '-1' answer with the same message each time. The screen probably decides this by whether a PIN was confirmed, which is exactly what the four cases check. I give cancelling its own test, so that a failure in the prompt steps no longer hides it.

I deliberately leave out the matching confirmation. What follows a confirmed PIN is probably a real job with its own requests and answers, and I would be guessing at its result here. The rule in question is about entries that must not get that far.

Repeating a case brings a trap with it. awaitScript looks for an answer by its beginning, and four cancelled screens, or several refused applyCert calls, all produce the same beginning. Whether it hands out an old answer a second time is something I would still have to check in the helper. I would rather not depend on it: if it does, the second case would pass on the first one's answer even when the job says nothing. Opening a new page per case removes the question, and setUp can open its page through the same few lines. The price is some extra page loads, which is acceptable for a handful of cases.

The status test has two weaknesses. First, it asserts with || that one of two messages contains 证书过期, while the comment above says that only one of them must. Take two results whose messages both contain 无效 and 证书过期. The present condition is true || true and passes, although the user with the current date has been reported as expired. Comparing the two with != gives false for that pair and also for a pair where neither mentions expiry, so it asks for exactly one. It still assumes nothing about the order of the results.

Second, the dates are months apart, so nothing fixes the boundary. I query single users with a toTime of 2025-01-01 00:00:00. With nowDate equal to it, the message should contain 无效 but not 证书过期, because the certificate is absent but not expired. With nowDate at 00:00:01 it should contain both. A single-user query also ties the message to its user, which the pair cannot do without relying on order. This expects the status mapping to agree with isTimeOrderValid on equal times, which it probably does by calling it.

The time comparison itself deserves a separate test, since it needs no query. Its existing assertions cover equal times, one second later, an empty first value and an unreadable second value. I add the mirrored cases: an empty second value and an unreadable first one should also give true, because no later time can be established. I also add 2024-01-01 00:00:00 against 2023-12-31 23:59:59, which must be false although month, day, hour, minute and second are all smaller in the first value. All the present one-second and equal-time assertions stay as they are.

For the refused parameters, the question is which inputs I can add without inventing requirements. Each current JSON is refused because it lacks something its job needs. Taking further fields away cannot supply what was missing, so the empty object and the smaller subsets must be refused too, with the same answer. This is useful because the first missing field is now a different one, and a check that reads a field before testing it would fail on exactly these inputs. For signature, for instance, the test today sends algorithm and caUserId only; it will also send algorithm alone and an empty object, and expect onSignatureComplete(false, '签名失败 [参数不合法]', '') for all three.

I considered malformed text, such as an unclosed brace, but nothing in these tests says what the page should be told then, so an expected value would be made up. The same goes for a status query without its list: the test only establishes that an empty list is answered with '[]'. I leave both alone.

For the form, I use a plain loop over JSON strings for each job, with the JSON as the assertion message. A failure then names the input at once. One shared table would need a way to pass the four different js methods around, which is more machinery than four short loops deserve. For the PIN cases a small helper with a varargs list of entries fits better, because the whole sequence of opening, typing and leaving is the same, and the calling line identifies the case.

Two comments need care. The opening comment says that most tests end by counting /ca/ requests, which is loose already and gets looser with more tests, so I make it name the PIN and parameter tests, which do end that way, and mention the page per case. The documentation of the PIN and status tests follows the split, so that each sentence describes the test beneath it. The final /ca/ count of the parameter test stays at its end and now speaks for every input tried before it.

@@ -3,8 +3,9 @@
  * SecurityJobsTest's AppServer, openPage, security and awaitScript. The rules cover PIN-entry
  * steps on CreatePinActivity, the time comparison and status mapping in CertManager, the refusal
  * of incomplete parameters before any /ca/ request, and a failure answer for unreadable
- * ciphertext. Most tests end by asserting how many /ca/ requests the server saw, which tells
- * whether a rule stopped the job before the network.
+ * ciphertext. The PIN and parameter tests end by asserting that the server saw no /ca/ request,
+ * which tells that a rule stopped the job before the network. Cases that wait for the same page
+ * answer each get a page of their own, so that an earlier answer cannot pass for a later one.
  */
 package cn.meldario.lib.security;
 
@@ -56,8 +57,7 @@
     public void setUp() throws Exception {
         app = new SecurityJobsTest.AppServer().start();
         app.caUserId = "ca-" + System.nanoTime();
-        page = openPage(app.server.url("/h5/certificate/list").toString());
-        js = security(page);
+        openFreshPage();
     }
 
     @After
@@ -65,9 +65,9 @@
         app.stop();
     }
 
-    /** PIN rules: short input is ignored, a mismatch starts over without a request, back cancels. */
-    @Test
-    public void createPin_ignoresShortInput_refusesMismatch_andCancelsOnBack() throws Exception {
+    /** PIN rules: short input is ignored at both steps, a mismatch starts over without a request. */
+    @Test
+    public void createPin_ignoresShortInput_andStartsOverOnMismatch() throws Exception {
         // Built directly with eventId 0 instead of from the page, so the PIN steps are checked
         // without any page answer.
         CreatePinActivity screen = Robolectric.buildActivity(CreatePinActivity.class,
@@ -75,34 +75,46 @@
         PinView pinView = (PinView) screen.findViewById(R.id.lib_security_activity_create_pin_code);
         TextView prompt = (TextView) screen.findViewById(R.id.lib_security_activity_create_pin_prompt_tv);
         String setting = screen.getString(R.string.lib_security_activity_create_pin_prompt_setting);
+        String confirm = screen.getString(R.string.lib_security_activity_create_pin_prompt_confirm);
 
         // Five digits are not a complete entry, so the prompt stays on setting; six digits move it
         // to confirm.
         pinView.getEditText().setText("12345");
         assertEquals(setting, prompt.getText().toString());
         pinView.getEditText().setText("123456");
-        assertEquals(screen.getString(R.string.lib_security_activity_create_pin_prompt_confirm), prompt.getText().toString());
+        assertEquals(confirm, prompt.getText().toString());
+        // Five digits are not a complete confirmation either, so they do not count as a mismatch.
+        pinView.getEditText().setText("12345");
+        assertEquals(confirm, prompt.getText().toString());
         // A confirmation that differs from the first entry resets the prompt to setting and clears
         // the input, and no /ca/ request is made.
         pinView.getEditText().setText("123457");
         assertEquals(setting, prompt.getText().toString());
         assertEquals("", pinView.getInputContent());
+        // The first entry is forgotten as well: the next six digits are a first entry again, and
+        // the old 123456 is now the one that differs.
+        pinView.getEditText().setText("123457");
+        assertEquals(confirm, prompt.getText().toString());
+        pinView.getEditText().setText("123456");
+        assertEquals(setting, prompt.getText().toString());
+        assertEquals("", pinView.getInputContent());
         ShadowLooper.idleMainLooper();
         assertEquals(0, app.count("/ca/"));
-
-        js.showCreatePinPage();
-        ShadowLooper.idleMainLooper();
-        Intent intent = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        // Finishing the screen without entering a PIN makes the page receive the '-1' cancel
-        // answer.
-        Robolectric.buildActivity(CreatePinActivity.class, intent).setup().get().finish();
-        assertEquals("lib.appSecurity.onCreatePinComplete('-1', '设置CA证书密码失败 [用户取消]', '');",
-                awaitScript(page, "lib.appSecurity.onCreatePinComplete("));
-    }
-
-    /** Status mapping: 有效 only for a current certificate; expiry and absence map to 无效 (…). */
-    @Test
-    public void queryCertStatus_mapsExpiryAndAbsenceToInvalid() throws Exception {
+    }
+
+    /** Leaving the PIN screen cancels without a request, however far the entry has come. */
+    @Test
+    public void createPin_cancelsAtEveryStep() throws Exception {
+        assertPinCancelledAfter();
+        assertPinCancelledAfter("12345");
+        assertPinCancelledAfter("123456");
+        assertPinCancelledAfter("123456", "123457");
+        assertEquals(0, app.count("/ca/"));
+    }
+
+    /** Time comparison: only a first time that is known to be later breaks the order. */
+    @Test
+    public void isTimeOrderValid_refusesOnlyLaterFirstTime() throws Exception {
         CertManager manager = CertManager.getInstance();
         // In these cases isTimeOrderValid is false only when both times parse and the first is
         // later; equal times, an empty first value and an unparsable second value give true.
@@ -110,7 +122,16 @@
         assertFalse(manager.isTimeOrderValid("2024-01-01 00:00:01", "2024-01-01 00:00:00"));
         assertTrue(manager.isTimeOrderValid("", "2024-01-01 00:00:00"));
         assertTrue(manager.isTimeOrderValid("2024-01-01", "garbage"));
-
+        // An empty or unreadable time gives the same answer on the other side.
+        assertTrue(manager.isTimeOrderValid("2024-01-01 00:00:00", ""));
+        assertTrue(manager.isTimeOrderValid("garbage", "2024-01-01 00:00:00"));
+        // The later year decides, although every other field of the first time is smaller.
+        assertFalse(manager.isTimeOrderValid("2024-01-01 00:00:00", "2023-12-31 23:59:59"));
+    }
+
+    /** Status mapping: 有效 only for a current certificate; expiry and absence map to 无效 (…). */
+    @Test
+    public void queryCertStatus_mapsExpiryAndAbsenceToInvalid() throws Exception {
         // expired has nowDate after toTime; missing has a current date but a caUserId with no
         // certificate, so it is absent.
         SecurityUser expired = user("2025-06-01 00:00:00", "2025-01-01 00:00:00");
@@ -120,27 +141,53 @@
         for (GetCertStatusResult result : results) {
             assertTrue(result.getErrorMsg(), result.getErrorMsg().contains("无效"));
         }
-        // Only one of the two must mention expiry, so the order of the results is not assumed.
-        assertTrue(results.get(0).getErrorMsg().contains("证书过期") || results.get(1).getErrorMsg().contains("证书过期"));
+        // Exactly one of the two must mention expiry; the order of the results is not assumed.
+        assertTrue(results.get(0).getErrorMsg().contains("证书过期") != results.get(1).getErrorMsg().contains("证书过期"));
+    }
+
+    /** Expiry begins after toTime: at toTime itself a missing certificate is only absent. */
+    @Test
+    public void queryCertStatus_reportsExpiryOnlyAfterToTime() throws Exception {
+        // Each user is asked for alone, so the message certainly belongs to these dates.
+        String atEnd = queryStatus(user("2025-01-01 00:00:00", "2025-01-01 00:00:00")).get(0).getErrorMsg();
+        assertTrue(atEnd, atEnd.contains("无效"));
+        assertFalse(atEnd, atEnd.contains("证书过期"));
+        String afterEnd = queryStatus(user("2025-01-01 00:00:01", "2025-01-01 00:00:00")).get(0).getErrorMsg();
+        assertTrue(afterEnd, afterEnd.contains("无效"));
+        assertTrue(afterEnd, afterEnd.contains("证书过期"));
     }
 
     /** Parameter checks: bad JSON never reaches the server; the page gets its refusal code. */
     @Test
     public void invalidParameters_areRefusedBeforeAnyRequest() throws Exception {
         // Each call omits fields its job needs, for example applyCert without orderId and
-        // privateKeyDecryptData without ciphertext, and each gets its refusal answer.
-        js.applyCert("{\"caId\":\"CA00002\"}");
-        assertEquals("lib.appSecurity.onApplyCertComplete(false, '申请证书失败: [参数不合法]');",
-                awaitScript(page, "lib.appSecurity.onApplyCertComplete("));
-        js.createApplyCertOrder("{\"caId\":\"CA00002\",\"orderId\":\"o\"}");
-        assertEquals("lib.appSecurity.onCreateApplyCertOrderComplete('2', '创建申请证书订单失败 [参数不合法]');",
-                awaitScript(page, "lib.appSecurity.onCreateApplyCertOrderComplete("));
-        js.signature("{\"algorithm\":0,\"caUserId\":\"u\"}");
-        assertEquals("lib.appSecurity.onSignatureComplete(false, '签名失败 [参数不合法]', '');",
-                awaitScript(page, "lib.appSecurity.onSignatureComplete("));
-        js.privateKeyDecryptData("{\"caId\":\"CA00002\",\"caUserId\":\"u\",\"pin\":\"1\"}");
-        assertEquals("lib.appSecurity.onDecryptDataComplete(false, '解密失败 [参数不合法]', '');",
-                awaitScript(page, "lib.appSecurity.onDecryptDataComplete("));
+        // privateKeyDecryptData without ciphertext, and each gets its refusal answer. Leaving out
+        // still more fields must not change that answer, whichever gap is noticed first.
+        for (String json : new String[] {"{}", "{\"caId\":\"CA00002\"}"}) {
+            openFreshPage();
+            js.applyCert(json);
+            assertEquals(json, "lib.appSecurity.onApplyCertComplete(false, '申请证书失败: [参数不合法]');",
+                    awaitScript(page, "lib.appSecurity.onApplyCertComplete("));
+        }
+        for (String json : new String[] {"{}", "{\"caId\":\"CA00002\"}", "{\"caId\":\"CA00002\",\"orderId\":\"o\"}"}) {
+            openFreshPage();
+            js.createApplyCertOrder(json);
+            assertEquals(json, "lib.appSecurity.onCreateApplyCertOrderComplete('2', '创建申请证书订单失败 [参数不合法]');",
+                    awaitScript(page, "lib.appSecurity.onCreateApplyCertOrderComplete("));
+        }
+        for (String json : new String[] {"{}", "{\"algorithm\":0}", "{\"algorithm\":0,\"caUserId\":\"u\"}"}) {
+            openFreshPage();
+            js.signature(json);
+            assertEquals(json, "lib.appSecurity.onSignatureComplete(false, '签名失败 [参数不合法]', '');",
+                    awaitScript(page, "lib.appSecurity.onSignatureComplete("));
+        }
+        for (String json : new String[] {"{}", "{\"caId\":\"CA00002\",\"caUserId\":\"u\"}",
+                "{\"caId\":\"CA00002\",\"caUserId\":\"u\",\"pin\":\"1\"}"}) {
+            openFreshPage();
+            js.privateKeyDecryptData(json);
+            assertEquals(json, "lib.appSecurity.onDecryptDataComplete(false, '解密失败 [参数不合法]', '');",
+                    awaitScript(page, "lib.appSecurity.onDecryptDataComplete("));
+        }
         // An empty datas list is answered with an empty list rather than a refusal.
         js.queryCertStatus("{\"datas\":[]}");
         assertEquals("lib.appSecurity.onQueryCertStatusComplete('[]');",
@@ -166,6 +213,31 @@
                     }
                 });
         assertEquals(Collections.singletonList(false), results);
+    }
+
+    /** Replaces page and js, so that no answer of an earlier case is left to be found. */
+    private void openFreshPage() throws Exception {
+        page = openPage(app.server.url("/h5/certificate/list").toString());
+        js = security(page);
+    }
+
+    /**
+     * Opens the PIN screen from a fresh page, types the entries one after the other and finishes the
+     * screen; without a confirmed PIN the page must receive the '-1' cancel answer.
+     */
+    private void assertPinCancelledAfter(String... entries) throws Exception {
+        openFreshPage();
+        js.showCreatePinPage();
+        ShadowLooper.idleMainLooper();
+        Intent intent = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        CreatePinActivity screen = Robolectric.buildActivity(CreatePinActivity.class, intent).setup().get();
+        PinView pinView = (PinView) screen.findViewById(R.id.lib_security_activity_create_pin_code);
+        for (String entry : entries) {
+            pinView.getEditText().setText(entry);
+        }
+        screen.finish();
+        assertEquals("lib.appSecurity.onCreatePinComplete('-1', '设置CA证书密码失败 [用户取消]', '');",
+                awaitScript(page, "lib.appSecurity.onCreatePinComplete("));
     }
 
     private SecurityUser user(String nowDate, String toTime) {
